The query reply carries a continuation flag, but callers only get its raw text and must each know which letter means that records remain. Let the response itself answer whether more records are left to fetch, so paging code cannot misread the flag and stop early.

Today getNextTag hands back the stored text and nothing more; its own comment says the class never reads the flag. The meaning lives only in comments: 'N' when the last record has been reached, 'Y' when only part of the information came back. Every caller that pages through results therefore has to repeat a string comparison against a bare letter. Getting it backwards, or comparing with ==, gives a loop that ends too soon or never ends.

I want the response to answer that question as a boolean, next to the getter. Changing what getNextTag returns would break whoever already compares its text, so it stays a plain String accessor and the new method sits beside it. I name it hasMoreRecords rather than giving it an is or get prefix, because the JSON mapping probably treats such methods as properties and would then write an extra key whenever a response is serialized. Sending the next query stays with the caller, since this class only holds a reply.

The comparison is an exact match on "Y" with the literal on the left. With nextTag "Y", a caller today receives the string "Y" and has to interpret it; the new method gives true. With "N" it gives false. An unset flag also gives false instead of throwing, which is the safer default for a loop: with no sign of remaining records, it stops. A lowercase "y" counts as false too, because the field note documents only the capital letter and I would rather not invent variants; getNextTag still exposes the raw value to anyone who needs to spot an unexpected one.

Two comments need to follow. The one inside getNextTag would become false, and the file header, which describes only plain accessors, should mention the one method that interprets a value. A test should pin true for "Y", and false for "N", for null and for an unknown value, and check that getNextTag still returns exactly what was set.

@@ -3,8 +3,9 @@
  * of per-instruction records held in the nested static class. The header carries two query
  * sequence numbers, the requested date range and a continuation flag. Each field has a JSONField
  * name that ties it to a snake_case key of the reply, such as next_tag for nextTag. Every accessor
- * only reads or writes its own field, with no parsing, checks or defaults, so no method depends on
- * another being called first.
+ * only reads or writes its own field, with no parsing, checks or defaults, so no accessor depends
+ * on another being called first. The one method that interprets a value is hasMoreRecords, which
+ * reads the continuation flag and gives false while that flag is unset.
  */
 package com.icbc.api.response;
 
@@ -122,10 +123,21 @@
  * ‘N’ 查询到最后一条记录’Y' 查询到部分信息
 	 */
 	public String getNextTag() {
-		// The class never reads this flag itself. Per the field note, 'Y' means only part of the
-		// records came back, so any follow-up query is up to the caller.
+		// Returns the flag text as stored. Per the field note, 'Y' means only part of the records
+		// came back; hasMoreRecords tests for that. Any follow-up query is up to the caller.
 		return nextTag;
 	}
+
+	/**
+	 * 是否还有未返回的记录<br/>
+	 * 下一步标志为'Y'时返回true，其他值或未设置时返回false
+	 */
+	public boolean hasMoreRecords() {
+		// Only an exact "Y" counts. The name avoids the get and is prefixes so that the method is
+		// not taken for a JSON property of the reply.
+		return "Y".equals(nextTag);
+	}
+
 	/**
 	 * 下一步标志
  * ‘N’ 查询到最后一条记录’Y' 查询到部分信息
